The sample info-view lists are built and handed out silently, so when a screen shows unexpected rows nobody can tell whether the data or the rendering is at fault. We want optional debug diagnostics describing what was built and what each caller receives, silent by default and without changing the returned data.

Today `items()` is a bare expression returning `infoItems`, and nothing in `InfoViewFakeData` reports what its lists contain. The header comment says the same list instance goes out on every call, so all callers share it. A Java caller sees an ordinary `java.util.List`, and the backing list is probably mutable, so one consumer could alter what the next one gets. When a screen looks wrong, there is no quick way to separate bad sample data from a rendering fault.

I want a summary at two moments: once when the object initialises, for both `infoItems` and `detailItems`, and again on each `items()` call. Comparing the two `infoItems` summaries shows whether entries were added or dropped after construction, which a build-time message alone would miss. Returning a defensive copy would also deal with sharing, but it would break the documented same-instance behaviour and explain nothing. I use `java.util.logging` because it needs no new dependency, and I log only the size and a count per class. That avoids relying on how the row types print themselves, and it shows the mix of rows and dividers at a glance.

Initialisers run in textual order, so the `init` block has to come after both lists, and declaring `logger` at the top keeps it ready for everything below. The messages use `FINE`, which default logging configurations do not show, and `logComposition` checks `isLoggable` first, so the counting is skipped when the level is off. A replacement within the same class leaves the summary unchanged, and I accept that limit. `also` returns its receiver, so the inferred return type and the instance stay as they are.

For the built list of seven `InfoRow` entries, three `InfoDivider` entries and one `CustomStyledInfoRow`, `items()` currently returns it without a trace. With `FINE` enabled it returns the same list and logs `items() returns: 11 items {InfoRow=7, InfoDivider=3, CustomStyledInfoRow=1}`. A test should pin down that two calls return the same instance, and that an attached handler receives one `items()` message per call at `FINE` and none at `INFO`.

@@ -8,7 +8,13 @@
  */
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object InfoViewFakeData {
+
+    // Declared first so that it is ready when the init block below logs the finished lists.
+    private val logger: Logger = Logger.getLogger(InfoViewFakeData::class.java.name)
 
     /**
      * Each row is first built into a local, and the list at the end fixes their order; this
@@ -243,10 +249,23 @@
         )
     }
 
+    init {
+        logComposition("built infoItems", infoItems)
+        logComposition("built detailItems", detailItems)
+    }
+
     /**
      * JvmStatic lets Java callers write InfoViewFakeData.items() without going through INSTANCE,
-     * and the list returned is always infoItems.
+     * and the list returned is always infoItems. Each call logs the list's current composition, so
+     * a change made to the shared instance since it was built shows up.
      */
     @JvmStatic
-    fun items() = infoItems
+    fun items() = infoItems.also { logComposition("items() returns", it) }
+
+    /** Logs the size and the number of entries per class at FINE; does nothing when that is off. */
+    private fun logComposition(event: String, items: List<InfoViewItem>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val countsByType = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        logger.fine("$event: ${items.size} items $countsByType")
+    }
 }
